When no candidate is confirmed by a second sighting, the search in za returns whichever candidate it happened to store first. Rows are visited from the middle outward, so a stray speck near the middle row that barely passes the tolerance beats a nearly perfect mark a few rows away. In that case the search should return the stored candidate whose shape best fits the expected module size, judged in every direction through its centre, not only along its row. Equal fits should still go to the earlier one. Immediate return on a second sighting, callback reports and the failure exception must stay unchanged.

The weak spot is the very end of a(). When the loop over rows finishes without a second sighting, the code checks whether the list b is empty, throws if it is, and otherwise returns this.b.get(0). The position in that list says only when a candidate was found. Since rows are visited from the middle outward, index 0 is the candidate met earliest on that walk, which is a statement about search order and not about how well the thing matches.

That matters because the entry test is loose. Every run of a triple only has to lie strictly within 0.75 of moduleSize, so at a module size of 4 any count from 2 to 6 passes. A spot with runs of 6, 2 and 6 gets into the list on the same terms as one with 4, 4 and 4. Loose is right for admission, because blur and tilt are real, but once several candidates are waiting and none has been confirmed, the code throws away the evidence that would separate them.

A small example shows it. Take a module size of 1.2, where the variance limit is 0.9 and counts of 1 and 2 pass. Near the middle row sits a lone true cell with row runs 2, 1, 2 and column runs 2, 1, 2, and open false cells along both diagonals. Further out sits a clean mark with 1, 1, 1 in every direction. Each has a centre one cell high, so each is met on a single row. If neither is confirmed, today the lone cell comes back purely because it was stored first.

What I want instead is a measure of misfit, kept for the best candidate so far. For one triple it is the sum of the distances of its three counts from moduleSize. For the lone cell the row costs 0.8 plus 0.2 plus 0.8, so 1.8, and the column costs the same. The clean mark costs 0.6 for each. That alone already picks the right one, and it uses numbers the search has in hand at the moment it stores a candidate.

I do not want to stop at row and column, though, because both have already been filtered by the same ratio check and so they are the weakest witnesses left. A true cell whose row and column both read 1, 1, 1 can still have true cells running away along its diagonals. Row and column score it exactly like a clean mark. Walking the two diagonals through the centre separates them: a long true run there costs the full charge, while a square mark gives roughly one module per run on the diagonals as well.

With the diagonals included, the clean mark totals about 2.4. For the lone cell the walk stops at 3 cells, since twice 1.2 truncates to 2 and I add one. Its false runs therefore read 3 on both sides, a distance of 1.8, which I charge as 1.2. Each diagonal costs 2.6 and the total is about 8.8. The later candidate replaces the earlier one and a() returns it.

Capping each run's charge at moduleSize is deliberate. A mark next to a large blank area, or one run merged into neighbouring print, should lose points for that run but not have it drown out the other eleven. The cap also makes the walk limit safe: any count at or beyond twice the module size costs the same, so there is no reason to count further, and the extra work per candidate stays bounded by the module size.

The diagonals only rank; they never reject. Making them a further condition for entering the list would be the obvious alternative, but it would turn some searches that succeed today into failures, especially for rotated or damaged marks, whose diagonal steps come out shorter than the module size. Tightening the 0.75 tolerance has the same drawback. Used as a ranking among candidates that were admitted anyway, an imperfect diagonal reading can only influence a choice that is currently made by order alone.

Sorting the list at the end is another option, but the candidate objects are not obviously built to hold such a score, and I would need a parallel list. One remembered candidate and its score are enough. The list b stays, because it is still what a new measurement is compared against to recognise a second sighting. The comparison is strictly lower, so equal fits keep the earlier candidate, which preserves today's preference for the middle rows as the tie-break.

The column scan has to be looked at too. It holds four hand-written loops in a nest of conditions, all doing what a diagonal walk also needs: count true cells both ways from the centre, then the false runs beyond. Copying that nest twice more with another step would be hard to keep right. I would rather have one walk that takes a horizontal step of 0, 1 or -1 and fills the three counts, and let the column scan keep only its own acceptance rules.

Those rules must come out identical. Counting to one past maxCount is enough to detect a run that is too long. A true run that touches the top or bottom edge leaves an empty false run on that side, so an empty run gives NaN just as the edge checks do now. With startY 10, true cells in rows 9 to 12 and four false cells on each side, the present loops end with down at 17 and a centre of 11.0. The shared walk reports 7 steps to the cell past the last run, so the end is again 17 and the centre again 11.0.

Bounds need care because a diagonal moves sideways, which the column scan never does. The only column range I can rely on here is the window itself, from c up to but excluding c plus e, so the walk stays inside it; vertically it keeps the present limits, zero and the exclusive bound from the image. A mark hard against the side of the window may have its diagonal runs cut short and score a little worse. That is acceptable for a ranking. The starting cell is always true, because the column centre falls inside the column's true run.

Timing and order around the scoring matter as well. The array h holds the column counts of the scan that has just succeeded, so the score must be taken before another column scan overwrites them; right after the candidate joins the list is the natural moment. The diagonals get their own array. The callback still receives each new candidate once and in the same order, and a recognised second sighting still returns at once without any scoring. Several comments promise the first candidate or index 0 and have to be corrected with the behaviour.

Tests should build a small grid with the lone cell nearer the middle and the clean mark further out, and check that the returned object is the one the callback received for the clean mark. A second case with two equal marks pins the tie to the earlier one. A third compares a clean mark against one with true diagonals and the same row and column runs. Beyond that, I would pin a grid with no candidate still throwing, a repeated sighting still winning immediately, and a true run touching the top or bottom row still being refused.

@@ -4,8 +4,9 @@
  * close to moduleSize in length. a() visits rows from the middle outward. The row scanner passes
  * each run-length triple to the ratio check, and each triple that passes is confirmed by a
  * vertical scan through its centre. Candidates collect in the list b and are reported to the
- * optional callback. a() returns as soon as a stored candidate is seen again, otherwise the first
- * candidate, otherwise it throws.
+ * optional callback. a() returns as soon as a stored candidate is seen again, otherwise the stored
+ * candidate whose runs along the row, the column and both diagonals come closest to moduleSize,
+ * otherwise it throws.
  */
 package com.huawei.hms.scankit.p;
 
@@ -14,12 +15,12 @@
 
 final class za {
     /**
-     * Only b(x, y), a per-cell boolean, and b(), the exclusive upper bound for y in the vertical
-     * scan, are used here.
+     * Only b(x, y), a per-cell boolean, and b(), the exclusive upper bound for y in the column and
+     * diagonal scans, are used here.
      */
     private final y_2 a;
     /**
-     * Candidates in discovery order; a() falls back to index 0 when none was seen twice.
+     * Candidates in discovery order, kept to recognise a second sighting.
      */
     private final List<ya> b;
     /**
@@ -34,11 +35,23 @@
      * Expected run length; every run of a triple must lie strictly within 0.75 of it.
      */
     private final float g;
+    /**
+     * Run lengths of the latest column scan; they are read again when a new candidate is rated.
+     */
     private final int[] h;
     /**
      * May be null; when set, it receives each newly created candidate.
      */
     private final com.huawei.hms.scankit.aiscan.common.A i;
+    /**
+     * Stored candidate with the lowest mismatch so far, or null while there is none; a() falls back
+     * to it when no candidate was seen twice.
+     */
+    private ya j;
+    /**
+     * Mismatch of j; meaningless while j is null.
+     */
+    private float k;
 
     za(y_2 image, int startX, int startY, int width, int height, float moduleSize, com.huawei.hms.scankit.aiscan.common.A callback) {
         this.a = image;
@@ -90,11 +103,11 @@
             }
         }
 
-        // No candidate was seen twice, so the first one is returned; an empty list means failure.
-        if (this.b.isEmpty()) {
+        // No candidate was seen twice, so the closest fit is returned; having none means failure.
+        if (this.j == null) {
             throw com.huawei.hms.scankit.aiscan.common.a_2.a();
         } else {
-            return this.b.get(0);
+            return this.j;
         }
     }
 
@@ -143,6 +156,41 @@
         return null;
     }
 
+    /**
+     * Counts the cells equal to value from (x, y) onward, moving by (stepX, stepY) each time. The
+     * walk ends at the first other cell, after limit cells, at the side of the window or at the top
+     * or bottom of the image.
+     */
+    private int a(int x, int y, int stepX, int stepY, boolean value, int limit) {
+        int minX = this.c;
+        int maxX = minX + this.e;
+        int maxY = this.a.b();
+        int count = 0;
+
+        while (count < limit && x >= minX && x < maxX && y >= 0 && y < maxY && this.a.b(x, y) == value) {
+            ++count;
+            x += stepX;
+            y += stepY;
+        }
+
+        return count;
+    }
+
+    /**
+     * Fills stateCount with the b-false run before, the b-true run through and the b-false run
+     * after (x, y), moving by (stepX, 1) per cell: stepX 0 follows the column, 1 and -1 follow the
+     * diagonals. Returns the number of steps from (x, y) to the first cell past the last run.
+     */
+    private int a(int x, int y, int stepX, int limit, int[] stateCount) {
+        // before includes the cell (x, y) itself, after starts one step further on
+        int before = this.a(x, y, -stepX, -1, true, limit);
+        int after = this.a(x + stepX, y + 1, stepX, 1, true, limit);
+        stateCount[0] = this.a(x - before * stepX, y - before, -stepX, -1, false, limit);
+        stateCount[1] = before + after;
+        stateCount[2] = this.a(x + (after + 1) * stepX, y + after + 1, stepX, 1, false, limit);
+        return after + 1 + stateCount[2];
+    }
+
     // center of the middle run, given the position just past the last run
     private static float a(int[] stateCount, int end) {
         // Example: end 20 with counts [3, 4, 3] gives 20 - 3 - 2 = 15.0, the midpoint of the true
@@ -150,6 +198,22 @@
         return (float) (end - stateCount[2]) - (float) stateCount[1] / 2.0F;
     }
 
+    /**
+     * Mismatch of one triple: the summed distance of its runs from moduleSize. Each run is charged
+     * moduleSize at most, so that a single runaway run cannot outweigh all the others.
+     */
+    private float b(int[] stateCount) {
+        float moduleSize = this.g;
+        float mismatch = 0.0F;
+
+        // Example: moduleSize 4 with counts [3, 4, 12] gives 1 + 0 + 4 = 5.
+        for (int index = 0; index < 3; ++index) {
+            mismatch += Math.min(Math.abs(moduleSize - (float) stateCount[index]), moduleSize);
+        }
+
+        return mismatch;
+    }
+
     private boolean a(int[] stateCount) {
         float moduleSize = this.g;
         // Example: moduleSize 4 gives maxVariance 3, so each count must be 2 to 6; 1 or 7 fails.
@@ -165,67 +229,53 @@
     }
 
     /**
-     * Scans column centerX upward from startY, then downward from startY + 1, filling h with the
+     * Scans column centerX in both directions from the b-true cell at startY, filling h with the
      * b-false run above, the b-true run and the b-false run below. NaN results from any run over
      * maxCount, a true run touching either edge, a total out of range or a failed ratio check;
      * otherwise it returns the y centre.
      */
     private float a(int startY, int centerX, int maxCount, int originalTotal) {
-        y_2 image = this.a;
-        int maxY = image.b();
         int[] stateCount = this.h;
-        stateCount[0] = 0;
-        stateCount[1] = 0;
-        stateCount[2] = 0;
-        int up = startY;
-
-        while (up >= 0 && image.b(centerX, up) && stateCount[1] <= maxCount) {
-            ++stateCount[1];
-            --up;
-        }
-
-        if (up >= 0 && stateCount[1] <= maxCount) {
-            while (up >= 0 && !image.b(centerX, up) && stateCount[0] <= maxCount) {
-                ++stateCount[0];
-                --up;
-            }
-
-            if (stateCount[0] > maxCount) {
-                return Float.NaN;
-            } else {
-                int down;
-                // down advances in the body and stateCount[1] in the update, so each b-true cell
-                // below adds one to the true run counted upward.
-                for (down = startY + 1; down < maxY && image.b(centerX, down) && stateCount[1] <= maxCount; ++stateCount[1]) {
-                    ++down;
-                }
-
-                if (down != maxY && stateCount[1] <= maxCount) {
-                    while (down < maxY && !image.b(centerX, down) && stateCount[2] <= maxCount) {
-                        ++stateCount[2];
-                        ++down;
-                    }
-
-                    if (stateCount[2] > maxCount) {
-                        return Float.NaN;
-                    } else {
-                        int total = stateCount[0] + stateCount[1] + stateCount[2];
-                        // Example: a horizontal total of 12 allows vertical totals 5 to 35. down,
-                        // the first y past the lower run, serves as the end.
-                        return total < originalTotal * 3 && total * 3 > originalTotal && this.a(stateCount) ? a(stateCount, down) : Float.NaN;
-                    }
-                } else {
-                    return Float.NaN;
-                }
-            }
-        } else {
+        // Counting to one past maxCount is enough to tell that a run is too long.
+        int steps = this.a(centerX, startY, 0, maxCount + 1, stateCount);
+        if (stateCount[0] > maxCount || stateCount[1] > maxCount || stateCount[2] > maxCount) {
             return Float.NaN;
         }
+
+        // An empty b-false run means that the true run touches the top or bottom edge.
+        if (stateCount[0] == 0 || stateCount[2] == 0) {
+            return Float.NaN;
+        }
+
+        int total = stateCount[0] + stateCount[1] + stateCount[2];
+        // Example: a horizontal total of 12 allows vertical totals 5 to 35. startY + steps, the
+        // first y past the lower run, serves as the end.
+        return total < originalTotal * 3 && total * 3 > originalTotal && this.a(stateCount) ? a(stateCount, startY + steps) : Float.NaN;
+    }
+
+    /**
+     * Mismatch of a whole candidate: its row runs, its column runs and the runs along both diagonals
+     * through (centerX, centerY). Must follow the column scan that gave centerY, because h still
+     * holds the column runs then. The diagonals only rank candidates, they never reject one.
+     */
+    private float b(int[] rowCount, int centerX, int centerY) {
+        float mismatch = this.b(rowCount) + this.b(this.h);
+        // A run of twice moduleSize already costs the full charge, so longer ones need no counting.
+        int limit = (int) (2.0F * this.g) + 1;
+        int[] diagonalCount = new int[3];
+
+        this.a(centerX, centerY, 1, limit, diagonalCount);
+        mismatch += this.b(diagonalCount);
+        this.a(centerX, centerY, -1, limit, diagonalCount);
+        mismatch += this.b(diagonalCount);
+
+        return mismatch;
     }
 
     /**
      * Returns non-null only when a stored candidate's a(...) accepts this measurement; a first
-     * sighting is stored and reported, and gives null so scanning continues.
+     * sighting is stored, rated against the best fit so far and reported, and gives null so
+     * scanning continues.
      */
     private ya a(int[] stateCount, int y, int end) {
         int total = stateCount[0] + stateCount[1] + stateCount[2];
@@ -244,6 +294,13 @@
 
             ya point = new ya(centerX, centerY, size);
             this.b.add(point);
+            float mismatch = this.b(stateCount, (int) centerX, (int) centerY);
+            // Strictly lower, so that of two equal fits the one found first stays.
+            if (this.j == null || mismatch < this.k) {
+                this.j = point;
+                this.k = mismatch;
+            }
+
             com.huawei.hms.scankit.aiscan.common.A callback = this.i;
             if (callback != null) {
                 callback.a(point);
